The time picker dialog has two rough edges. It only returns the chosen time as an "HH : mm" string, so every screen that needs a real timestamp has to parse that text and merge it back into the record's day by hand. It also goes out of step if the date is set again after the dialog has been created: the saved string changes, but the picker keeps showing the old time. Callers should be able to get the chosen hour, the minute, and a full date on the original day. Setting the date at any point should keep what is shown and what is saved in agreement.

Today `setDate` stores the date and formats `selectedTime` from it with the "HH : mm" pattern. `onCreate` later reads that stored date once, through `DateUtil.getHourOfDay` and `DateUtil.getMinuteOfHour`, and pushes the two values into the picker. The time-changed listener rebuilds `selectedTime` from `hourOfDay` and `minute` with `padTwoDigits`. The save button hands that string to `callback.onSave`. So the dialog's only output is a display string, and the only link between the stored date and the picker is the single read in `onCreate`.

The first gap is that output. The edit screens for blood pressure, blood sugar and heart rate all pass in the record's date. What they get back is text like "07 : 05", and they probably have to split it on the colon and set the hour and minute on a calendar themselves. The dialog already knows the day it started from and the exact numbers the picker reported. It is the natural place to hand back the hour, the minute and a combined date, without a round trip through formatting.

The second gap is written down in the current doc comment on `setDate`: calling it after `onCreate` changes `selectedTime` but does not move the picker. Take a dialog created at 07:05 and then given a date at 18:40. The picker still shows 07:05, `selectedTime` is "18 : 40", and a save without touching the picker reports 18:40, a time the user never saw. That disagreement is worse than either value on its own.

I want the dialog to track the numeric selection in two public fields, `selectedHour` and `selectedMinute`, next to `selectedTime`. Public fields match how the class already exposes `selectedTime`, `date` and the views, so a getter pair would be out of style here. `setDate` seeds both fields from the date with the same `DateUtil` calls that `onCreate` uses now. The listener updates both from `hourOfDay` and `minute` before it rebuilds the string. The picker is then set from those numbers rather than from the date directly. The string and the numbers always describe the same moment, and `selectedTime` keeps exactly the shape and values it has today.

For the combined result I add `getSelectedDate`. It copies the stored `date` into a `Calendar`, sets `HOUR_OF_DAY` and `MINUTE` from the fields, clears seconds and milliseconds, and returns a new `Date`. The stored `date` is not mutated, because callers hand in their own record's date and may still rely on it. Clearing the seconds is deliberate: the picker works to the minute, so leftover seconds from the original timestamp would be noise. Example: the date is 10 March at 07:05:33 and the user moves the picker to 6 and 5. `selectedTime` is "06 : 05", as it is today, and `getSelectedDate` gives 10 March at 06:05:00.000. `Calendar.getInstance` uses the default time zone, and `DateUtil` probably does too, so the day and hour should line up with what the picker shows.

I also considered having `getSelectedDate` parse `selectedTime`. That would repeat exactly the parsing I want callers to stop doing, and it would tie the result to the display format. Keeping the integers the listener already receives is simpler and cannot drift.

To make a late `setDate` move the picker, `setDate` checks whether `timePicker` has been assigned. That only happens in `onCreate`. If it has, `setDate` pushes the new hour and minute into the picker through a small private helper. `onCreate` uses the same helper, so the comment about the older `setCurrentHour`/`setCurrentMinute` setters and the 24-hour view moves there with the calls.

There is a trap here. Once the listener is installed, `setCurrentHour` fires it with the new hour and the picker's old minute. That briefly writes the old minute back into `selectedMinute`. If the helper then read `selectedMinute`, it would restore the old minute. So the helper takes the hour and minute as parameters, and `setDate` computes them into locals first. After both calls the listener has run with the final pair. `selectedHour`, `selectedMinute` and `selectedTime` end up at 18, 40 and "18 : 40", the same values `setDate` assigned directly. In the earlier example the picker now moves to 18:40, and saving reports what is on screen.

In `onCreate` the helper runs before the listener is registered, as the two setter calls do today, so nothing fires during the initial setup. The picker starts from the values `setDate` stored, which equal what `DateUtil` would have returned from the same date. Every caller calls `setDate` right after construction, before the dialog is shown, so the order they rely on keeps working. The one difference is a dialog shown without any `setDate`. The picker would then start at 00:00 from the zero fields instead of reading a null date. `selectedTime` would still be null, as it is today, and `getSelectedDate` would fail on the null date, so `setDate` before use remains the contract for the date and the string.

The class header and the field and method comments need rewriting. The header says `setDate` must run before `onCreate`. The `date` field comment says it is read in `onCreate`. The `setDate` comment says a late call does not move the picker. None of that stays true, so each is restated. The save-click comment, that an unmoved picker saves the string built in `setDate`, stays accurate. Callback behaviour, the layout, the dismiss behaviour and the string handed to `onSave` are all unchanged. The only new import is `java.util.Calendar`, from the standard library.

A test should pin down three things. First, the existing flow: set a date, move the picker to 6 and 5, click save, and expect "06 : 05", with `selectedHour` and `selectedMinute` at 6 and 5. Second, `getSelectedDate` keeps the day of the given date and returns 06:05 with zero seconds, and it leaves the original `date` untouched. Third, calling `setDate` on a shown dialog with 18:40 leaves the picker's hour and minute at 18 and 40, and saving then reports "18 : 40". That third case is the one that would catch the intermediate-minute trap if the helper ever went back to reading the fields.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored dialog with a 24-hour TimePicker. setDate must run before onCreate: it
- * stores the date the picker starts from and seeds selectedTime from it. Each picker change
- * rebuilds selectedTime in the same "HH : mm" shape. Save passes that string to callback.onSave,
- * and cancel calls onCancel; neither dismisses the dialog.
+ * Shows a bottom-anchored dialog with a 24-hour TimePicker. setDate stores the date the picker
+ * starts from and seeds selectedTime, selectedHour and selectedMinute from it; it may run before
+ * onCreate or later, in which case the picker is moved to the new time as well. Each picker change
+ * rebuilds selectedTime in the same "HH : mm" shape and updates the numeric fields. Save passes
+ * that string to callback.onSave, and cancel calls onCancel; neither dismisses the dialog.
+ * getSelectedDate combines the day of the stored date with the chosen hour and minute.
  */
 package app.dialog;
 
@@ -24,6 +26,7 @@
 import app.common.DateUtil;
 import app.util.DialogWindowUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class TimePickerDialog extends Dialog {
@@ -37,9 +40,17 @@
      */
     public String selectedTime;
     /**
-     * Read in onCreate to set the initial hour and minute; setDate must already have stored it.
+     * The date the picker starts from; getSelectedDate keeps its day and replaces its time.
      */
     public Date date;
+    /**
+     * Hour of day, 0 to 23, always matching the hour in selectedTime.
+     */
+    public int selectedHour;
+    /**
+     * Minute of hour, 0 to 59, always matching the minute in selectedTime.
+     */
+    public int selectedMinute;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +86,13 @@
         });
 
         timePicker.setIs24HourView(true);
-        // setCurrentHour and setCurrentMinute are the older TimePicker setters; with the 24-hour
-        // view, an hour such as 18 shows as 18.
-        timePicker.setCurrentHour(DateUtil.getHourOfDay(date));
-        timePicker.setCurrentMinute(DateUtil.getMinuteOfHour(date));
+        // Runs before the listener is set, so the initial values do not fire it.
+        applyTimeToPicker(selectedHour, selectedMinute);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                selectedHour = hourOfDay;
+                selectedMinute = minute;
                 // Example: 7 and 5 give "07 : 05", matching the "HH : mm" pattern used in setDate.
                 selectedTime = padTwoDigits(hourOfDay) + " : " + padTwoDigits(minute);
             }
@@ -97,14 +108,43 @@
         return (value < 10 ? "0" : "") + value;
     }
 
+    private void applyTimeToPicker(int hour, int minute) {
+        // setCurrentHour and setCurrentMinute are the older TimePicker setters; with the 24-hour
+        // view, an hour such as 18 shows as 18. Once the listener is set, each call may fire it
+        // with a half-updated pair, so the values come in as parameters rather than from fields.
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+    }
+
     /**
-     * Returns this for chaining before show. Calling it after onCreate changes selectedTime but
-     * does not move the picker.
+     * Returns this for chaining before show. Calling it after onCreate also moves the picker, so
+     * the picker, selectedTime, selectedHour and selectedMinute all show the new time.
      */
     public TimePickerDialog setDate(Date date) {
+        int hour = DateUtil.getHourOfDay(date);
+        int minute = DateUtil.getMinuteOfHour(date);
         this.date = date;
         this.selectedTime = DateUtil.formatDate(date, "HH : mm");
+        this.selectedHour = hour;
+        this.selectedMinute = minute;
+        if (timePicker != null) {
+            applyTimeToPicker(hour, minute);
+        }
         return this;
     }
 
+    /**
+     * Returns a new Date on the same day as the date given to setDate, with the hour and minute
+     * chosen so far and seconds and milliseconds cleared. The stored date is not changed.
+     */
+    public Date getSelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+        calendar.set(Calendar.MINUTE, selectedMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 }
